A return that ends up containing no article is still treated as a real one. If every source line is already covered by returns in the current sale, the caller receives an empty list to choose from. If the user confirms with every quantity at zero, a sale is still prepared, saved and reported as a success. In both cases the flow should end with the existing "aucun article" result and leave the sales alone, and a corrected confirmation must still work afterwards. Confirming must also stop removing entries from the list the caller was given. Real selections keep their amounts.

The process already has a result for having nothing to return: `aucunArticleRetour`, set in `start` when `hasAnyRetournableArticle(true)` is false. That is the only place where the question is asked, and it is asked of the source sale before any return line exists. Two later moments can reach the same conclusion, and neither acts on it.

The first is the hand-over. `executeRetour` runs `createDocLinesRetour` on a worker and then posts `listener.executeRetour(docLinesRetour, result)` whatever the list contains. The build drops lines that are already fully returned, so the list can be empty even though the early check passed. The caller is then asked to choose quantities among zero lines.

The second is the confirmation. `setQuantityDocLinesToReturn` removes every holder whose `qte` is zero, but nothing looks at what remains. The worker goes straight on to `createVenteRetour()` and `venteRetour.setClient(elClient)`, and the remaining steps end in a save. When the current document is not reused, it is even put on hold and cleared in favour of a new sale, all for a return without articles.

Take a source sale with two lines, both left at quantity 0. Today, with return reasons managed, `checkMotifs` skips both lines because their quantity is zero and returns true, so reasons do not stop the flow either. The worker empties the list, prepares a sale, gives it the source customer and carries on to saving. With the new lines, the selection is empty before any thread starts, `aucunArticleRetour` is reported and no sale is touched.

The pruning has a second awkward side. `docLinesRetour` is the very list object passed to the listener, and `ite.remove()` runs on the worker thread. A screen that displays that list, which is probably what the caller does, sees its data shrink from another thread. It also means that simply testing for emptiness after the pruning would be a poor fix: the zero lines would already be gone, and the user could not raise a quantity and confirm again.

So I separate choosing lines from pricing them. `getLignesChoisies` builds a new list of the holders with a nonzero `qte`, on the thread that calls `onRetourExecuted`, and leaves `docLinesRetour` alone. The worker, `setDetailsRetour` and `addDocLinesRetourToDoc` all go through that selection. I keep passing the same list object to the listener instead of a copy, because a caller that itself removes an entry before confirming has that respected today and should keep it.

I considered giving the listener a copy and keeping the pruning on the internal list. That protects the screen but not the second attempt, since the internal list would still lose its zero lines. Selecting at each confirmation covers both needs, and it makes the emptiness test possible before the worker is launched.

For reporting, I reuse `aucunArticleRetour` instead of inventing another outcome, since the result type already carries it and the caller already receives it through `onResult`. A small method, `terminerSansArticle`, sets the flag, hides the progress and calls `onResult`. `start` and the hand-over call it directly. The confirmation posts it to the main looper, the same way `checkMotifs` reports a missing reason, so the caller is not called back in the middle of its own call.

Retrying needs care because `result` is one shared instance. If an empty confirmation sets `aucunArticleRetour` and the user then picks one unit, the final success must not still carry that flag. `motifRetourEmpty` has the same problem in reverse: `checkMotifs` clears it today, but an empty selection now returns before reaching that method. I therefore clear both flags at the top of `onRetourExecuted` and drop the reset from `checkMotifs`, which has no other reason to own it.

`checkMotifs` now receives the chosen lines, so its own zero test goes away. It compared `getQte()` where the pruning compared `qte`; the accessor probably returns the field, and using one selection for both steps means they can no longer disagree about which lines count. A line left at zero still needs no reason, because it is never in the selection.

With the pruning gone, what remains of `setQuantityDocLinesToReturn` is discount work nested several levels deep inside an anonymous `Runnable`. I move it to methods of the process that handle one line each: `appliquerQuantiteChoisie`, `convertirRemisesLigne` and `convertirRemisesGlobales`. The order stays line discounts, then global ones, then `setQuantity`, because the share is computed from the origin quantity and the chosen quantity, and the global discounts are added to line discounts that have already been converted.

The amounts must not move. A line discount of 6 TTC on 3 units with `qte` at -1 is 6 / 3 = 2, times -1, forced negative: -2 before and -2 after. A fixed global discount of 1.5 with `qte` at -2 gives 1.5 * 2, stored as -3 in both. The shared formula goes into `getPartRetournee`, but the quantity is a parameter: line discounts pass the signed `qte` and percent globals pass its absolute value, as they do now. The sign handling also stays at each call, since one side takes `abs().negate()` and the other only `negate()`, and merging them could change a result if an amount were ever negative.

Two things change for callers beyond the zero case, and the comments now say so: the listener's `executeRetour` is never called with an empty list, and the list it receives keeps its zero lines after confirmation. The retour screen keeps its process instance and calls `onRetourExecuted` on it, so a second confirmation fits how it works. What it does on `aucunArticleRetour` still has to be checked: it may close or word the message for a sale with nothing left, which reads slightly oddly for a user who chose nothing. An early stop after the customer step can also carry `clientDifferent`, so the order in which the screen reads the flags deserves a look.

Tests should pin down four cases. A confirmation with all quantities at zero yields `aucunArticleRetour`, no success, and an unchanged current document. Raising one quantity on the same instance and confirming again then succeeds with the flag cleared. With one line chosen out of two, only that line reaches the sale while the listener's list still holds two entries. Finally, when the current sale already returns everything, the listener gets `onResult` and not `executeRetour`. The two discount examples above are worth asserting too, since that code moves.

@@ -2,9 +2,11 @@
  * Drives a product return against an earlier sale. It looks up the source sale and stops if
  * nothing can still be returned. It then records the return-deadline check, runs the external
  * control and reconciles the current sale's customer with the source sale's. Next it builds
- * candidate return lines on a worker thread and hands them to the listener. Once the caller
- * invokes onRetourExecuted, it validates return reasons, rescales discounts to the chosen
- * quantities, attaches the lines to the current sale or a new one, saves it and reports success.
+ * candidate return lines on a worker thread and hands them to the listener, or stops if no line
+ * is left. Once the caller invokes onRetourExecuted, it keeps the lines with a chosen quantity
+ * and stops before touching any sale if there are none. Otherwise it validates return reasons,
+ * rescales discounts to the chosen quantities, attaches the lines to the current sale or a new
+ * one, saves it and reports success.
  * The steps chain through callbacks and share state in the fields, so onRetourExecuted may only
  * run after the listener's executeRetour has received docLinesRetour.
  */
@@ -78,7 +80,10 @@
 
         /**
          * Posted on the main looper once the lines are built; the caller is expected to set
-         * quantities and reasons on the holders, then call onRetourExecuted.
+         * quantities and reasons on the holders, then call onRetourExecuted. The list is never
+         * empty: without any line left, onResult is called with aucunArticleRetour instead.
+         * Confirming does not remove anything from it, so after an attempt refused for lack of
+         * quantity or reason the caller can correct the holders and confirm again.
          */
         void executeRetour(List<DocLinesHolder> listLinesRetour, RetourResult retourResult);
     }
@@ -109,6 +114,10 @@
      * current document on hold and starts a fresh sale instead of reusing it.
      */
     private boolean requestNewVente = false;
+    /**
+     * Same list object as the one given to the listener, so it is only read after that; each
+     * confirmation works on its own selection, see getLignesChoisies.
+     */
     private List<DocLinesHolder> docLinesRetour; //Nécessaire pour la finalisation du retour
 
     /**
@@ -155,9 +164,7 @@
                             // When no line can still be returned, the flow ends here with
                             // aucunArticleRetour and no deadline check.
                             if (!resultGetVente.venteFound.hasAnyRetournableArticle(true)) {
-                                result.aucunArticleRetour = true;
-                                listener.hideProgress();
-                                listener.onResult(result);
+                                terminerSansArticle();
                             } else {
                                 checkDelaiRetour();
                             }
@@ -327,12 +334,28 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (docLinesRetour.isEmpty()) {
+                            // Every line was dropped while building: there is nothing to choose
+                            // from, so the listener is not asked for quantities.
+                            terminerSansArticle();
+                            return;
+                        }
                         listener.hideProgress();
                         listener.executeRetour(docLinesRetour, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Common ending when there is no article to return, whichever step finds it out. Calls the
+     * listener directly, so it must run on the main thread.
+     */
+    private void terminerSansArticle() {
+        result.aucunArticleRetour = true;
+        listener.hideProgress();
+        listener.onResult(result);
     }
 
     /**
@@ -391,14 +414,31 @@
     }
 
     /**
-     * Runs after the user has set quantities. If return reasons are managed and one is missing,
-     * checkMotifs has already reported and nothing happens. Otherwise the worker runs, in order:
-     * quantities and discounts, target sale, customer, return details, adding the lines, then
-     * saving.
+     * Runs after the user has set quantities. When they are all zero, the attempt ends with
+     * aucunArticleRetour before any sale is touched. If return reasons are managed and one is
+     * missing, checkMotifs has already reported and nothing happens. In both cases the caller may
+     * correct the holders and call again. Otherwise the worker runs, in order: quantities and
+     * discounts, target sale, customer, return details, adding the lines, then saving.
      */
     public void onRetourExecuted() {
+        // result is shared by all attempts: what a refused one reported must not show up in the
+        // outcome of the next.
+        result.aucunArticleRetour = false;
+        result.motifRetourEmpty = false;
+
+        final List<DocLinesHolder> lignesChoisies = getLignesChoisies();
+        if (lignesChoisies.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    terminerSansArticle();
+                }
+            });
+            return;
+        }
+
         if (RoverCashVariableInstance.GESTION_MOTIFS_RETOUR.get()) {
-            if (!checkMotifs()) {
+            if (!checkMotifs(lignesChoisies)) {
                 return;
             }
         }
@@ -407,7 +447,9 @@
         fr.zalritia.tpe.utils.Utils.ThreadUtils.createAndStart(getClass(), "onRetourExecuted", new Runnable() {
             @Override
             public void run() {
-                setQuantityDocLinesToReturn();
+                for (DocLinesHolder ligneChoisie : lignesChoisies) {
+                    appliquerQuantiteChoisie(ligneChoisie);
+                }
 
                 createVenteRetour();
                 venteRetour.setClient(elClient);
@@ -416,67 +458,6 @@
                 addDocLinesRetourToDoc();
 
                 finish();
-            }
-
-            // Holders with a chosen qte of zero are removed, so later steps only see lines that
-            // are actually returned.
-            private void setQuantityDocLinesToReturn() {
-
-                for (Iterator<DocLinesHolder> ite = docLinesRetour.iterator(); ite.hasNext(); ) {
-
-                    //Supression des lignes n'ayant aucune quantité restante à gérer
-                    DocLinesHolder currentRetour = ite.next();
-                    if (currentRetour.qte.compareTo(BigDecimal.ZERO) == 0) {
-                        ite.remove();
-                    } else {
-                        LMBDocLineVente lineRetour = currentRetour.docLineRetour;
-                        if (lineRetour.haveRemiseLigne()) {
-                            // Each line discount keeps its original as remiseOrigine and becomes a
-                            // fixed negative amount for the returned share. For example, a 6 TTC
-                            // discount on 3 units with 1 returned gives 6 / 3 * 1 = 2, stored as
-                            // -2.
-                            for (Remise r : lineRetour.getRemises(RemiseInstanceType.ligne)) {
-                                r.setRemiseOrigine(r.toJson(), RemiseInstanceType.ligne);
-                                final BigDecimal remiseMontantTTC = r.getMontantTTC();
-                                BigDecimal prixUnitaireHT = Arrondis.divide(remiseMontantTTC, currentRetour.docLineOrigine.getQuantity());
-                                prixUnitaireHT = Arrondis.multiply(prixUnitaireHT, currentRetour.qte);
-                                prixUnitaireHT = prixUnitaireHT.abs().negate();
-                                r.setValue(prixUnitaireHT);
-                                r.setType(Remise.Type.MONTANT);
-                                r.setQte(currentRetour.qte.abs());
-                            }
-                        }
-                        if (lineRetour.haveRemiseGlobale()) {
-                            // Global discounts are copied, converted to negative fixed amounts,
-                            // moved onto the line discounts, and the globals are then cleared. A
-                            // percent discount uses the same share formula as above; a fixed one
-                            // with value 1.5 and qte -2 gives 1.5 * 2 = 3, stored as -3.
-                            List<Remise> remiseGlobales = new ArrayList<>();
-                            for (Remise r : lineRetour.getRemises(RemiseInstanceType.globale)) {
-                                Remise copy = r.getCopie();
-                                if (r.isRemisePercent()) {
-                                    final BigDecimal remiseMontantTTC = r.getMontantTTC();
-                                    copy.setType(Remise.Type.MONTANT);
-                                    BigDecimal prixUnitaireHT = Arrondis.divide(remiseMontantTTC, currentRetour.docLineOrigine.getQuantity());
-                                    prixUnitaireHT = Arrondis.multiply(prixUnitaireHT, currentRetour.qte.abs());
-                                    copy.setValue(prixUnitaireHT.negate());
-                                } else {
-                                    BigDecimal valeur = Arrondis.multiply(r.getValue(), currentRetour.qte.abs());
-                                    copy.setValue(valeur.negate());
-                                }
-                                copy.setRemiseOrigine(r.toJson(), RemiseInstanceType.globale);
-                                remiseGlobales.add(copy);
-                            }
-                            for (Remise r : remiseGlobales) {
-                                lineRetour.addRemise(RemiseInstanceType.ligne, r);
-                            }
-                            lineRetour.setRemises(RemiseInstanceType.globale, new ArrayList<Remise>());
-                        }
-                        // The quantity is set only after the discount math, which needs the origin
-                        // quantity and the chosen qte separately.
-                        lineRetour.setQuantity(currentRetour.qte);
-                    }
-                }
             }
 
             // Reuses the current sale unless a new one was requested or the current document is
@@ -499,7 +480,7 @@
             // and the reason id. This is what createDocLinesRetour matches when another return is
             // started in the same sale.
             private void setDetailsRetour() {
-                for (DocLinesHolder currentRetour : docLinesRetour) {
+                for (DocLinesHolder currentRetour : lignesChoisies) {
 
                     long idMotif = currentRetour.getIdMotifRetour();
                     DetailsQte.InstanceRetour i = new DetailsQte.InstanceRetour(venteSource, currentRetour.docLineOrigine, currentRetour.docLineRetour, idMotif);
@@ -520,7 +501,7 @@
 
             private void addDocLinesRetourToDoc() {
                 //Ajout du bon nombre d'exemplaire avec la bonne quantité
-                for (DocLinesHolder currentRetour : docLinesRetour) {
+                for (DocLinesHolder currentRetour : lignesChoisies) {
                     final LMBDocLineVente docLineRetour = currentRetour.docLineRetour;
                     // The external control's details plus the mode_degrade flag are stored as JSON
                     // under details_retour on each line.
@@ -599,21 +580,100 @@
 
 
     /**
-     * With no reasons configured, the check passes. Otherwise the first line with a nonzero
-     * quantity and no positive reason id stops it: motifRetourEmpty is posted to the main thread
-     * and false is returned. The flag is reset first so a retry starts clean.
-     */
-    private boolean checkMotifs() {
-        result.motifRetourEmpty = false;
+     * Returns the holders with a nonzero chosen quantity, in a new list: docLinesRetour belongs
+     * to the listener as well and keeps its zero lines for a possible new attempt.
+     */
+    private List<DocLinesHolder> getLignesChoisies() {
+        List<DocLinesHolder> lignesChoisies = new ArrayList<>();
+        for (DocLinesHolder docLinesHolder : docLinesRetour) {
+            if (docLinesHolder.qte.compareTo(BigDecimal.ZERO) != 0) {
+                lignesChoisies.add(docLinesHolder);
+            }
+        }
+        return lignesChoisies;
+    }
+
+    /**
+     * Brings the return line of one chosen holder to its quantity, discounts included.
+     */
+    private void appliquerQuantiteChoisie(DocLinesHolder ligneChoisie) {
+        LMBDocLineVente lineRetour = ligneChoisie.docLineRetour;
+        if (lineRetour.haveRemiseLigne()) {
+            convertirRemisesLigne(ligneChoisie);
+        }
+        if (lineRetour.haveRemiseGlobale()) {
+            convertirRemisesGlobales(ligneChoisie);
+        }
+        // The quantity is set only after the discount math, which needs the origin quantity and
+        // the chosen qte separately.
+        lineRetour.setQuantity(ligneChoisie.qte);
+    }
+
+    /**
+     * Each line discount keeps its original as remiseOrigine and becomes a fixed negative amount
+     * for the returned share. For example, a 6 TTC discount on 3 units with 1 returned gives
+     * 6 / 3 * 1 = 2, stored as -2.
+     */
+    private void convertirRemisesLigne(DocLinesHolder ligneChoisie) {
+        for (Remise r : ligneChoisie.docLineRetour.getRemises(RemiseInstanceType.ligne)) {
+            r.setRemiseOrigine(r.toJson(), RemiseInstanceType.ligne);
+            BigDecimal partRetournee = getPartRetournee(r, ligneChoisie, ligneChoisie.qte);
+            r.setValue(partRetournee.abs().negate());
+            r.setType(Remise.Type.MONTANT);
+            r.setQte(ligneChoisie.qte.abs());
+        }
+    }
+
+    /**
+     * Global discounts are copied, converted to negative fixed amounts, moved onto the line
+     * discounts, and the globals are then cleared. A percent discount uses the returned share; a
+     * fixed one with value 1.5 and qte -2 gives 1.5 * 2 = 3, stored as -3.
+     */
+    private void convertirRemisesGlobales(DocLinesHolder ligneChoisie) {
+        LMBDocLineVente lineRetour = ligneChoisie.docLineRetour;
+        BigDecimal qteRetournee = ligneChoisie.qte.abs();
+
+        List<Remise> remisesConverties = new ArrayList<>();
+        for (Remise r : lineRetour.getRemises(RemiseInstanceType.globale)) {
+            Remise copy = r.getCopie();
+            if (r.isRemisePercent()) {
+                BigDecimal partRetournee = getPartRetournee(r, ligneChoisie, qteRetournee);
+                copy.setType(Remise.Type.MONTANT);
+                copy.setValue(partRetournee.negate());
+            } else {
+                BigDecimal valeur = Arrondis.multiply(r.getValue(), qteRetournee);
+                copy.setValue(valeur.negate());
+            }
+            copy.setRemiseOrigine(r.toJson(), RemiseInstanceType.globale);
+            remisesConverties.add(copy);
+        }
+        for (Remise r : remisesConverties) {
+            lineRetour.addRemise(RemiseInstanceType.ligne, r);
+        }
+        lineRetour.setRemises(RemiseInstanceType.globale, new ArrayList<Remise>());
+    }
+
+    /**
+     * Share of a discount's TTC amount for the given quantity, based on the origin line's
+     * quantity. The sign follows the quantity; callers make the amount negative themselves.
+     */
+    private BigDecimal getPartRetournee(Remise remise, DocLinesHolder ligneChoisie, BigDecimal quantite) {
+        BigDecimal montantUnitaireTTC = Arrondis.divide(remise.getMontantTTC(), ligneChoisie.docLineOrigine.getQuantity());
+        return Arrondis.multiply(montantUnitaireTTC, quantite);
+    }
+
+    /**
+     * With no reasons configured, the check passes. Otherwise the first chosen line without a
+     * positive reason id stops it: motifRetourEmpty is posted to the main thread and false is
+     * returned. onRetourExecuted resets the flag before each attempt.
+     */
+    private boolean checkMotifs(List<DocLinesHolder> lignesChoisies) {
         List<LMBVentesMotifsRetour> listMotifs = LMBVentesMotifsRetour.getMotifs();
         if (listMotifs.isEmpty()) {
             return true;
         }
 
-        for (DocLinesHolder docLinesHolder : docLinesRetour) {
-            if (docLinesHolder.getQte().compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
+        for (DocLinesHolder docLinesHolder : lignesChoisies) {
             long idMotif = docLinesHolder.getIdMotifRetour();
             if (idMotif > 0) {
                 continue;
